Reading a linkable's attributes is piecemeal today: you can ask for the keys, all of them or those with one tag, and then fetch each attribute alone. Anyone who wants the whole set must write the loop, split the progress monitor, watch for cancellation and skip attributes that come back null. Selecting by several tags means merging overlapping key lists by hand.

Linkables should offer reading all attributes, those with a tag, those with any of several tags, or a given list of keys in one call, each value tied to its key. Cancelling should stop the read, and an unavailable target should still be reported. Existing methods must behave as now.

The base class gives a linkable three attribute methods. One returns the attribute for a single key and takes a progress monitor, one returns every key, and one returns the keys carrying a given tag. The defaults are deliberately thin: a null attribute, an empty key array, and a filter over the full key list. Nothing joins the two halves, so a caller can learn which keys exist and can read one of them, but has to supply everything in between.

What lies in between is more than a loop. The single read declares LinkableTargetUnavailable, may return null, and accepts a monitor. A monitor is meant to see beginTask once, so handing the same one to several reads is wrong if any of them reports progress. A correct caller therefore wraps the monitor, checks for cancellation between reads and drops the nulls. That is easy to get subtly wrong and has no reason to be written more than once.

Take a linkable with the keys name, owner and url, where name and url carry a tag T and url currently has no attribute. Today getAttributeKeys(T) gives name and url, and the caller then makes two getAttribute calls, getting an attribute and a null. With the new tag-based read, one call returns a map with the single entry for name, and the monitor moves two steps out of two, because both keys are still asked for.

Several tags are the second gap. Suppose k1 carries A, k2 carries A and B, and k3 carries neither. Asking for A gives k1 and k2, asking for B gives k2, and joining the answers gives three entries with k2 twice. The new selection walks the keys once and asks of each whether it has any of the tags, so it gives k1 and k2, once each and in the order getAttributeKeys() reports them. An empty tag array selects nothing, which is the natural reading of "any of none".

I give that selection its own name, getAttributeKeysWithAnyTag, instead of overloading getAttributeKeys with an array parameter. With such an overload, a call passing a literal null would stop compiling because both a tag and an array of tags would fit. I doubt anybody writes that, but a separate name costs nothing and says whether the tags combine as "any" or "all", which an overload leaves open.

For the result I consider an array of ILinkableAttribute and reject it. Once nulls are dropped, positions no longer line up with the keys, and I would be relying on each attribute to say which key it belongs to, which I would have to check. Keeping the nulls would preserve the alignment but push the null handling back on the caller, and the tag-based forms would need a second call just to get the keys. A LinkedHashMap from key to attribute keeps the pairing and the order. It is a raw Map because the class already uses raw collections.

A map does bring one consequence. If a key array lists equal keys twice, the result holds one entry, carrying the later non-null attribute. That seems right for a lookup structure, and the keys a linkable reports about itself are presumably distinct. Keys now also need sensible equality if callers look values up with a key object they built themselves. Iterating over the entries works either way.

All the forms funnel into the one that takes an array of keys, and I leave only that one open to overriding. This class is extended by AbstractLocalLinkable and AbstractRemoteLinkable, and a remote provider can probably fetch many attributes in one round trip. With a single overridable method, such a provider improves every form at once. The others are final, so their selection cannot drift apart from the actual reading. I call them readAttributes to signal that they do work, and because a plain getAttributes is more likely to exist already in some subclass. It still has to be checked that no subclass declares a clashing readAttributes.

Progress needs some care. The obvious choice is a SubProgressMonitor worth one tick per key, but such a monitor only passes work upward once its own beginTask has been called. An implementation of getAttribute that ignores its monitor, which is legitimate for a cheap local read, would leave the bar at zero until the end. So I hand each read a sub-monitor worth zero ticks, which still relays cancellation and subtask names, and advance the outer monitor by one myself after each read. Three keys always mean three even steps.

Cancellation is checked before each key, and a cancelled monitor leads to OperationCanceledException, the platform's usual signal. Returning a partial map would be worse, since a caller could not tell a cancelled read from a linkable with few attributes. A monitor cancelled during the last read does not discard the result: everything is already in hand by then. With no keys at all the loop never runs, so the answer is an empty map even for a cancelled monitor.

LinkableTargetUnavailable simply passes through. If the second of three reads throws it, the caller gets the exception and no map, for the same reason a cancelled read does not return half an answer. The monitor is closed in a finally block, so neither failure leaves a task open. A null monitor is replaced with a NullProgressMonitor, in line with the platform's habit of accepting null there, and getAttribute never sees a null monitor from this path.

None of the three existing methods changes its result. What changes around them is their comments, because their return values now mean something to another method: a null attribute is what the bulk read leaves out, and the order of the keys becomes the order of the map. An implementor overriding them should learn that at the method itself. The class comment also gets a short paragraph, so that someone writing a linkable knows which method to override for speed.

I keep this to the base class and leave the ILinkable interface alone. Extending the interface would oblige any implementor that does not extend this class to follow, and that deserves its own decision. The price is that code holding only an ILinkable does not get the new calls directly. Subclasses and code typed to the base class do, which is enough for the feature to be useful now.

Tests can use a small concrete subclass with fixed keys and attributes. They should pin that the map follows key order, that a null attribute is absent, that a key with two requested tags is read once, and that an empty tag array gives an empty map. They should also pin that a monitor cancelled during the first of two reads leads to OperationCanceledException with the second key never asked for, and that an unavailable target reaches the caller with the monitor's done() called. Finally, an overridden key-array form should be seen to serve the all, one-tag and several-tag calls alike.

@@ -10,14 +10,22 @@
 import com.ibm.ccl.linkability.core.internal.events.LinkableSyncData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
  * A base class for implementing linkables. Provides default behavior for some methods.
+ * <p>
+ * Attributes can be read one at a time with getAttribute, or several at once with the
+ * readAttributes methods. All readAttributes methods end up in the one that takes an array of
+ * keys, so a subclass that can fetch many attributes together only needs to override that one.
  */
 public abstract class AbstractLinkable extends PlatformObject implements ILinkable, IInternalLinkable {
 
@@ -117,6 +125,9 @@
   
   /**
    * Default implementation returns null. Subclasses are likely to override.
+   * 
+   * A null result means that this linkable has no attribute for the key. The readAttributes
+   * methods leave such keys out of their result.
    */
   public ILinkableAttribute getAttribute(ILinkableAttributeKey key, 
       IProgressMonitor progressMonitor) throws LinkableTargetUnavailable {
@@ -125,6 +136,9 @@
 
   /**
    * Default implementation returns empty array.
+   * 
+   * The order of the keys is also the order in which readAttributes(IProgressMonitor) reads
+   * and returns the attributes.
    */
   public ILinkableAttributeKey[] getAttributeKeys() {
     return new ILinkableAttributeKey[0];
@@ -132,6 +146,7 @@
   
   /**
    * Default implementation filters the keys from getAttributeKeys() by tag.
+   * To select by more than one tag, see getAttributeKeysWithAnyTag.
    * Subclasses are likely to override with a more direct implementation.
    */
   public ILinkableAttributeKey[] getAttributeKeys(ILinkableAttributeTag tag) {
@@ -152,6 +167,33 @@
   }
 
   /**
+   * Returns the keys from getAttributeKeys() that carry at least one of the given tags.
+   * A key that carries several of the tags is returned only once. If the array of tags is
+   * empty, then the result is empty too.
+   */
+  public final ILinkableAttributeKey[] getAttributeKeysWithAnyTag(ILinkableAttributeTag[] tags) {
+    // Walks the keys rather than the tags, so the order of getAttributeKeys() is kept.
+    ArrayList keysWithAnyTag = new ArrayList();
+    ILinkableAttributeKey[] allKeys = getAttributeKeys();
+    for( int i = 0; i < allKeys.length; i++ ) {
+      if( hasAnyTag(allKeys[i], tags) ) {
+        keysWithAnyTag.add(allKeys[i]);
+      }
+    }
+    return (ILinkableAttributeKey[]) keysWithAnyTag.toArray(
+        new ILinkableAttributeKey[keysWithAnyTag.size()]);
+  }
+
+  private static boolean hasAnyTag(ILinkableAttributeKey key, ILinkableAttributeTag[] tags) {
+    for( int i = 0; i < tags.length; i++ ) {
+      if( key.hasTag(tags[i]) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Default implementation returns just the provider id. Most subclasses are likely to override.
    */
   public String[] getPath() {
@@ -159,6 +201,79 @@
     return new String[] { getProviderId() };    
   }
   
+  /*------------------------------------------------------------------------------------------
+   * Reading several attributes at once.
+   *------------------------------------------------------------------------------------------*/
+
+  /**
+   * Reads all attributes of this linkable.
+   * 
+   * @see #readAttributes(ILinkableAttributeKey[], IProgressMonitor)
+   */
+  public final Map readAttributes(IProgressMonitor progressMonitor)
+      throws LinkableTargetUnavailable {
+    return readAttributes(getAttributeKeys(), progressMonitor);
+  }
+
+  /**
+   * Reads the attributes whose keys carry the given tag.
+   * 
+   * @see #readAttributes(ILinkableAttributeKey[], IProgressMonitor)
+   */
+  public final Map readAttributes(ILinkableAttributeTag tag, IProgressMonitor progressMonitor)
+      throws LinkableTargetUnavailable {
+    return readAttributes(getAttributeKeys(tag), progressMonitor);
+  }
+
+  /**
+   * Reads the attributes whose keys carry at least one of the given tags.
+   * 
+   * @see #readAttributes(ILinkableAttributeKey[], IProgressMonitor)
+   */
+  public final Map readAttributes(ILinkableAttributeTag[] tags, IProgressMonitor progressMonitor)
+      throws LinkableTargetUnavailable {
+    return readAttributes(getAttributeKeysWithAnyTag(tags), progressMonitor);
+  }
+
+  /**
+   * Reads the attributes for the given keys. Returns a new map from ILinkableAttributeKey to
+   * ILinkableAttribute, in the order of the keys. Keys without an attribute are left out, so
+   * the map never contains null values.
+   * 
+   * Default implementation calls getAttribute for each key. Subclasses that can fetch several
+   * attributes together should create a more efficient version.
+   * 
+   * @param progressMonitor may be null if neither progress nor cancellation is needed
+   * @throws LinkableTargetUnavailable if getAttribute throws it for any of the keys
+   * @throws OperationCanceledException if the monitor is canceled before all keys are read
+   */
+  public Map readAttributes(ILinkableAttributeKey[] keys, IProgressMonitor progressMonitor)
+      throws LinkableTargetUnavailable {
+    IProgressMonitor monitor = progressMonitor;
+    if( monitor == null ) {
+      monitor = new NullProgressMonitor();
+    }
+    Map attributes = new LinkedHashMap();
+    monitor.beginTask("Reading attributes", keys.length);
+    try {
+      for( int i = 0; i < keys.length; i++ ) {
+        if( monitor.isCanceled() ) {
+          throw new OperationCanceledException();
+        }
+        // The sub monitor is worth no ticks and only relays cancellation and subtask names.
+        // Progress is counted here, so it also advances when getAttribute ignores its monitor.
+        ILinkableAttribute attribute = getAttribute(keys[i], new SubProgressMonitor(monitor, 0));
+        if( attribute != null ) {
+          attributes.put(keys[i], attribute);
+        }
+        monitor.worked(1);
+      }
+    } finally {
+      monitor.done();
+    }
+    return attributes;
+  }
+
   /*------------------------------------------------------------------------------------------
    * Base implementations of editing methods.
    *------------------------------------------------------------------------------------------*/
